After a successful payment this screen simply closes, so the user lands back wherever they were before and never sees the order they just paid for. The order details screen already exists and is reachable from the other button here. A successful payment should take the user straight to the details of this application's order, the same way the expert button does.

Today the screen reaches the order details in one way only. The expert button's listener starts PatentOrderDetailsAct with id and patentName and then calls finish(). The pay path goes through getOrderNumber, which starts PayAct for a result with REQUEST_CODE_PAY. When PayAct returns RESULT_OK, onActivityResult only calls finish(). So the user who has just paid drops back to whatever was under this screen. That is probably the service selection screen that launched it. The most useful thing to show at that moment, the order itself, needs extra navigation to reach.

I want both exits to behave the same way: open the details for this application and close this screen, so Back from the details does not return here. The expert listener already has exactly those two calls. Rather than copy them into onActivityResult, I will move them into one private helper and call it from both places. This keeps the id and patentName arguments in one spot, so the two paths cannot drift apart. Both paths will also keep the existing rule that opening the details finishes this screen.

I considered passing something from PayAct's result Intent, such as the order number, to the details screen. But PatentOrderDetailsAct.newIntent is only called here with the context, id and patentName, and I should not assume it accepts more. The data Intent is also not inspected today. So the details are opened with the same arguments the expert button uses.

The result-code handling stays as it is. Only RESULT_OK with REQUEST_CODE_PAY triggers the new behaviour. A cancelled payment still leaves the user on this screen, which is what the flow that backs out of PayAct and expects to be on this screen again relies on. When the screen was started through the no-extras newIntent, id and patentName are null. The details then get the same nulls the expert button already passes in that case, so nothing new breaks there. The comment in onActivityResult says that only a successful payment closes the screen. That is still true, but it must also say that the user now moves on to the details, so I will reword it.

For example, take a screen started with id "42", patent name "X" and price "12.5". The user taps pay, and PayAct comes back with requestCode 0 and RESULT_OK. Today that only finishes the screen. With the change it starts the order details for "42" and "X" and then finishes. If PayAct comes back with RESULT_CANCELED, both versions leave the user here. A test should cover a successful payment result landing on PatentOrderDetailsAct with the right extras and this activity finishing. It should also check that a cancelled result keeps the activity open and that the expert button still opens the details and finishes.

@@ -94,8 +94,7 @@
             @Override
             public void onClick(View v) {
                 // 查看专家应答
-                startActivity(PatentOrderDetailsAct.newIntent(PatentApplicationSuccessAct.this, id, patentName));
-                finish();
+                openOrderDetails();
             }
         });
 
@@ -171,15 +170,24 @@
         });
     }
 
+    /**
+     * Opens the order details for this application and closes this screen, so Back from the
+     * details does not return here. Used by the expert button and after a successful payment.
+     */
+    private void openOrderDetails() {
+        startActivity(PatentOrderDetailsAct.newIntent(PatentApplicationSuccessAct.this, id, patentName));
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful payment closes the screen, so the user stays here if they back out of
-        // PayAct.
+        // Only a successful payment closes the screen, moving on to the order details so the user
+        // sees the paid order. The user stays here if they back out of PayAct.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PAY:
-                    finish();
+                    openOrderDetails();
                     break;
             }
         }
